A profile is filled piece by piece, but a caller cannot tell which pieces are present. Printing a partly filled profile, for example after a failed login where no catalog, parent or kids were set, crashes on the first missing part. The login message is stored but cannot be read back. Callers should be able to read the login message, count the kids, and ask which parts are still missing or whether the profile is complete. Printing should work at any stage and note each missing part. A fully filled profile should behave and print exactly as it does now.

Today the profile is a plain holder. It has setters for a login result, a catalog, a parent and the raw input, and addKid appends to a list that is created on first use. The getters read these back. The only reporting method is printProfle, which logs a header and then calls printLoginResult, printCatalog and printParent directly on the stored objects before iterating mKidArrayList. Its own comment admits that it dereferences all four without checks, so every setter and at least one addKid must have run first.

That precondition does not fit the way the class is used. The parser probably fills the profile only as far as the input allows. A failed login is the clearest case: setLoginResult(false, message) runs, but there may be no catalog, parent or kids to add. Such a profile can easily reach printProfle, and then the log stops with a NullPointerException at the catalog line, right after the login result was printed. The one diagnostic tool the class offers breaks on exactly the profiles where a diagnostic is most useful.

A second gap sits in the same area. setLoginResult wraps the message in the private LoginResult holder, and its comment says outright that the message cannot be read outside the class. getIsLoginSuccess exposes the flag, but a caller that sees false has no way to learn why. The message only ever appears inside printLoginResult's log output. A caller that wants to show or record the failure reason has to go back to the raw input.

A third gap: a caller has no cheap way to ask whether the profile is usable. getKids returns null until the first kid is added. getCatalogID throws if setCatalog never ran. The only way to probe is to call these getters and handle null or an exception.

I want to fix all of this in one piece of work: make the profile's state inspectable. First, a getLoginMessage that mirrors getIsLoginSuccess. It returns null when no login result was set and the stored message otherwise, whether the login succeeded or failed. The outer class can already read the inner class's private fields, as getIsLoginSuccess does with mIsLoginSuccess, so LoginResult itself needs no change. Second, a getKidCount that returns 0 instead of null before any addKid and otherwise the list size, repeats included, because addKid appends duplicates. Third, a getMissingParts that returns a list naming each absent part, and an isComplete that is true when that list is empty. Fourth, printProfle prints what is present and logs a "not set" line for what is not.

For the part names I add four public string constants next to the fields: "login result", "catalog", "parent" and "kids". getMissingParts returns these values, and the print path uses them, so a caller can compare against them instead of retyping strings. I considered exposing four separate has-methods instead. One list gives a caller everything in a single call, in a fixed order, and it is also what a log line or an error message wants. getMissingParts checks in the same order printProfle prints: login result, catalog, parent, kids. It returns a fresh, possibly empty ArrayList, never null. This deliberately differs from getKids, whose null-before-first-add behaviour I leave alone because existing callers depend on it.

The input text is not one of the tracked parts. It is raw material, not a piece of the assembled profile, and the class comment already says it is only stored and returned. Treating it as required would make profiles built in tests without input look incomplete for no good reason.

I also considered making getKids return an empty list, or making getCatalogID return null when there is no catalog. Both would change what existing callers get, and the addKid comment documents the null explicitly. So those getters stay as they are. Callers who want to avoid them can ask getMissingParts or getKidCount first, and I extend the getCatalogID comment to point there.

In printProfle, each of the three single-object parts becomes an if/else: print the part when it is set, otherwise log "*** <name> not set ***". The "\n" separator after each part still goes out unconditionally, so the log layout keeps its rhythm. For the kids, when getKidCount is zero I log the kids-not-set line and a separator, then return. The existing Iterator loop stays as it is below that check, so its output for a non-empty list does not change. The early return is the smallest way to keep the loop untouched. Since the kids come last, nothing after it is skipped.

Two examples. Take a fresh profile where only setInputXML and setLoginResult(false, "Invalid password") have run. Today, printProfle logs the header, the login result lines with "Is login success = false" and "Login message = Invalid password", a separator, and then throws at mCatalog.printCatalog(). getKids returns null, and there is no way to get "Invalid password" as a value. With the new code, printProfle logs the same header and login lines, then "*** catalog not set ***", "*** parent not set ***" and "*** kids not set ***", each followed by a separator, and returns normally. getMissingParts gives [catalog, parent, kids], isComplete is false, getLoginMessage returns "Invalid password", and getKidCount is 0.

Now the successful parse the parser produces: a login result, a parent, one kid and a catalog are all set. getMissingParts is empty and isComplete is true. printProfle takes the "set" branch everywhere and falls through to the unchanged loop, so the log is line for line what it is now. getIsLoginSuccess, getParent, getKids and getCatalogID are untouched, so the existing parser test checking "502", "Lea" and "9" still passes.

One edge case remains. addKid(null) adds a null entry, so getKidCount counts it, kids is not reported missing, and the loop would still fail on printKid. Validating individual kids is a separate concern from tracking which parts have been filled, so I leave it. An empty-string message is simply returned as stored. getLoginMessage does not interpret it.

Comments that the change makes false need mending. The class header says printProfle logs each part by calling its own print method. It should now also say that missing parts are noted and that callers can ask which parts are missing. The setLoginResult comment's claim that the message cannot be read outside the class becomes wrong and should instead point to the two getters. The printProfle comment's list of preconditions goes away and is replaced by a description of the order and the "not set" behaviour.

Tests should pin down several things. A fresh profile reports all four parts missing, in order, and returns null from getLoginMessage and 0 from getKidCount. After setLoginResult alone, printProfle does not throw and getMissingParts no longer lists the login result. getLoginMessage returns the exact message for both a failed and a successful login. getKidCount counts a duplicate kid twice. A fully parsed profile is complete and still answers the existing getters as before.

@@ -1,8 +1,9 @@
 /*
  * Collects one user's data for a session: a login outcome, a catalog, a parent and a list of kids,
  * plus the raw input text they came from. Callers fill it piece by piece through the setters, then
- * read it back through the getters. printProfle logs each part in turn by calling its own print
- * method. Nothing here parses the input text; it is only stored and returned.
+ * read it back through the getters, and can ask which parts are still missing before relying on
+ * them. printProfle logs each filled part in turn by calling its own print method and notes each
+ * missing one. Nothing here parses the input text; it is only stored and returned.
  */
 package dorlebex.library.code.infrastructures;
 
@@ -20,11 +21,17 @@
 	private Parent mParent;
 	private ArrayList<Kid> mKidArrayList;
 	
-	
-	
-	/**
-	 * Wraps the two values in the private LoginResult holder, so the message cannot be read back
-	 * outside this class.
+	/** Names reported by getMissingParts for each part that has not been filled in yet. */
+	public static final String PART_LOGIN_RESULT = "login result";
+	public static final String PART_CATALOG = "catalog";
+	public static final String PART_PARENT = "parent";
+	public static final String PART_KIDS = "kids";
+	
+	
+	
+	/**
+	 * Wraps the two values in the private LoginResult holder. Both values are read back through
+	 * getIsLoginSuccess and getLoginMessage.
 	 */
 	public void setLoginResult(boolean isLoginSuccess, String loginMessage){
 		this.mLoginResult = new LoginResult( isLoginSuccess, loginMessage);
@@ -62,7 +69,20 @@
 	}
 	
 	/**
-	 * Reads through the stored Catalog, so setCatalog must be called first.
+	 * Returns the message stored with the login result, whether the login succeeded or not, or
+	 * null when setLoginResult was never called.
+	 */
+	public String getLoginMessage(){
+		String message = null;
+		if (mLoginResult != null ){
+			message = mLoginResult.mLoginMessage;
+		}
+		return message;
+	}
+	
+	/**
+	 * Reads through the stored Catalog, so setCatalog must be called first; getMissingParts
+	 * tells whether it has been.
 	 */
 	public String getCatalogID(){
 		return this.mCatalog.getCatalogID();
@@ -72,26 +92,84 @@
 		return this.mKidArrayList;
 	}
 	
+	/**
+	 * Counts the kids added so far, repeats included. Unlike getKids, this gives 0 rather than
+	 * null before the first addKid.
+	 */
+	public int getKidCount(){
+		int count = 0;
+		if(mKidArrayList != null){
+			count = mKidArrayList.size();
+		}
+		return count;
+	}
+	
 	public Parent getParent(){
 		return this.mParent;
 	}
 	
-	
-	/**
-	 * Dereferences the login result, catalog, parent and kid list without null checks, so all four
-	 * setters and at least one addKid must have run before this is called.
+	/**
+	 * Lists the parts that have not been filled in yet, in the order printProfle logs them. The
+	 * list is empty, never null, when every part is present. The input text is not a part.
+	 */
+	public ArrayList<String> getMissingParts(){
+		ArrayList<String> missing = new ArrayList<String>();
+		if(mLoginResult == null){
+			missing.add(PART_LOGIN_RESULT);
+		}
+		if(mCatalog == null){
+			missing.add(PART_CATALOG);
+		}
+		if(mParent == null){
+			missing.add(PART_PARENT);
+		}
+		if(getKidCount() == 0){
+			missing.add(PART_KIDS);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingParts is empty, which is when printProfle has every part to print.
+	 */
+	public boolean isComplete(){
+		return getMissingParts().isEmpty();
+	}
+	
+	
+	/**
+	 * Logs each part that has been filled in, in the order login result, catalog, parent, kids.
+	 * A part that is still missing is logged as not set instead of being printed, so a partly
+	 * filled profile can be printed at any stage.
 	 */
 	public void printProfle(){
 		
 		AppLogger.printInfoLog(TAG,"*** Dorlebex Profile ***");
 		AppLogger.printInfoLog(TAG,"\n");
-		mLoginResult.printLoginResult();
-		AppLogger.printInfoLog(TAG,"\n");
-		mCatalog.printCatalog();
-		AppLogger.printInfoLog(TAG,"\n");
-		mParent.printParent();
-		AppLogger.printInfoLog(TAG,"\n");
-		
+		if(mLoginResult != null){
+			mLoginResult.printLoginResult();
+		}else{
+			AppLogger.printInfoLog(TAG,"*** "+PART_LOGIN_RESULT+" not set ***");
+		}
+		AppLogger.printInfoLog(TAG,"\n");
+		if(mCatalog != null){
+			mCatalog.printCatalog();
+		}else{
+			AppLogger.printInfoLog(TAG,"*** "+PART_CATALOG+" not set ***");
+		}
+		AppLogger.printInfoLog(TAG,"\n");
+		if(mParent != null){
+			mParent.printParent();
+		}else{
+			AppLogger.printInfoLog(TAG,"*** "+PART_PARENT+" not set ***");
+		}
+		AppLogger.printInfoLog(TAG,"\n");
+		
+		if(getKidCount() == 0){
+			AppLogger.printInfoLog(TAG,"*** "+PART_KIDS+" not set ***");
+			AppLogger.printInfoLog(TAG,"\n");
+			return;
+		}
 		Iterator<Kid> iter=mKidArrayList.iterator();
 		while(iter.hasNext()){
 			Kid kid = iter.next();
